The test runner writes its final "N passed, N failed" line in two separately hand-written places: one for a normal run and a hard-coded copy for when the runner itself breaks. The console then echoes that line by fishing it back out of the report list. The summary should be produced in exactly one place, from the same counts that decide the exit code, so the file, the console and the exit status cannot drift apart.

Today `runAll` keeps only `failed`, which starts at 1. On a normal run it overwrites `failed` with `result.getFailureCount()` and then builds the summary inline as `(result.getRunCount() - failed) + " passed, " + failed + " failed"`. The catch block appends the fixed text "0 passed, 1 failed" after the error line. After writing the file, the console output is `report.get(report.size() - 1)`, which relies on the summary happening to be the last element. That gives three spellings of one fact. The catch-block literal only agrees with the initial `failed = 1` by coincidence of two unrelated constants, and the println only works because of an ordering habit.

There is also a small inconsistency. `failed` is assigned before the summary line is added. If anything after that assignment threw, the catch would append "0 passed, 1 failed" while `failed`, and therefore the exit code, held the real count, possibly 0. The report would then claim a failure while the process exits successfully.

I want `passed` and `failed` to be plain locals with defaults of 0 and 1, both set together as the last statements of the try. The summary string is built once, after the try/catch, from those two locals. It is added to the report and reused for the console line. The catch block then only records why the runner broke, and the defaults supply "0 passed, 1 failed". A separate formatting method or a result object would be more ceremony than one string built in one spot inside the only method that needs it, so I keep it local. The exit call keeps using `failed`, which now is the very number printed in the summary.

Checking the outputs. A run of 5 tests with 2 failures gives "FAILED …" and trace lines for both, then "3 passed, 2 failed", and exit code 1. That matches what the present lines produce. If `testClasses` throws `ClassNotFoundException`, the present code writes "The test runner failed: java.lang.ClassNotFoundException: …" followed by "0 passed, 1 failed" and exits 1. The new code writes the same two lines because `passed` and `failed` were never reassigned. A clean run of 4 tests gives "4 passed, 0 failed" and exit 0 in both versions. The console shows the same summary text as before, because the last report element was always that summary.

Nothing outside `runAll` changes. The results file format that external scripts probably parse, meaning its final line and the failure lines before it, stays identical, and so do the system properties. A useful check is to run once with `endevor.test.only` naming a class that does not exist and once with a passing class. Then confirm that the last line of the results file equals the console's last line and that the exit code is 0 exactly when that line says "0 failed".

@@ -33,6 +33,7 @@
 
 	private void runAll() {
 		List<String> report = new ArrayList<>();
+		int passed = 0;
 		int failed = 1;
 		try {
 			JUnitCore core = new JUnitCore();
@@ -48,18 +49,19 @@
 				report.add(failure.getTrace());
 			}
 			failed = result.getFailureCount();
-			report.add((result.getRunCount() - failed) + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+			passed = result.getRunCount() - failed;
 		} catch (Throwable e) {
 			report.add("The test runner failed: " + e); //$NON-NLS-1$
-			report.add("0 passed, 1 failed"); //$NON-NLS-1$
 		}
+		String summary = passed + " passed, " + failed + " failed"; //$NON-NLS-1$ //$NON-NLS-2$
+		report.add(summary);
 		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(
 				Paths.get(System.getProperty("endevor.test.results")), StandardCharsets.UTF_8))) { //$NON-NLS-1$
 			report.forEach(out::println);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		System.out.println(report.get(report.size() - 1));
+		System.out.println(summary);
 		System.exit(failed == 0 ? 0 : 1);
 	}
 
